The music button handles a selected track badly when some of its details are missing. If the new track has no title, the button keeps showing the previous track's title, and the accessibility text can literally say "null". If it has no cover image, the previous track's cover stays. An empty subtitle leaves a blank, visible text view.

The button should only describe the current track: the default title, shown and spoken, when there is none, the plain cover styling when there is no cover, and no subtitle view for an empty subtitle. Tracks with full details must look and read as they do today.

The branch that fills the music button for a present track reads three things from it: a title through w(), a subtitle through v() and a cover through o(). Each of them is treated as possibly absent, because the code checks the title with StringChecks.isNullOrEmpty and compares the other two with null. What differs is what happens once a value turns out to be absent. Only a null subtitle has a proper outcome, since its view is hidden. The title and the cover are simply skipped.

Skipping would be harmless if every event met a fresh button, but it does not. MusicButtonController subscribes this handler with itself as the target, so the same views receive one track after another. Leaving a view alone therefore means leaving the previous track's value in it. The present comment even says that a null or empty title leaves the title already shown in place, which is exactly the fault: the button names a track that is no longer the selected one.

The title example is easy to follow. Say the first track is "Blue Night" by "Ada Trio", and the second has a null title and the subtitle "Low Tide". Under the present lines the second event fails the isNullOrEmpty condition, so the button reads "Blue Night" above "Low Tide", a pairing that belongs to neither track. Under the new lines the title resolves to the string behind R.string.music_button_default_title, and the button reads that default above "Low Tide".

The accessibility text goes wrong in a different way for the same input. It passes selectedTrack.w() straight to String.format while wrapping only the subtitle in nullToEmpty. A null argument for a string conversion prints as the word null, so the description becomes "null", then "Low Tide", then the change prompt. With an empty title instead of a null one the first line is blank. Either way, someone using a screen reader hears something other than what is on the button, which is worse than a purely visual slip.

I want one rule for the title and to use it in both places, so a small helper, titleOrDefault, takes the controller and the raw title and returns either the title or the default string. The view and the description then agree by construction. I did consider wrapping the title in nullToEmpty for the description, matching the subtitle. That removes the word null but leaves the spoken text silent about a title that is visible, and the two would still follow different rules. The default string probably reads as an invitation to add music, which is not ideal beside a selected track, but it is neutral and already exists, whereas new wording would need translations.

The cover has the same cause as the title. The load, the crop, the background and the outline clipping all sit behind a check that coverImage is not null, and nothing happens when it is null. If the first track has artwork and the second has none, the first artwork stays with its framing. The branch for no track, just before, already ends with controller.resetButtonStyle(), so the class has a way back to the plain look. I call that for a present track without a cover too, instead of setting a scale type and background by hand here and guessing at the right values.

The cover logic now has three outcomes, and nesting a further branch inside the existing conditions would make it hard to read. I move it into showCover, where the missing view returns first, the missing cover resets and returns, and the loader check guards what remains. The calls for a track with a cover are the same ones in the same order: load, scale type, background, clipping. When a cover exists but imageLoader is null, nothing is touched, as now. I keep the reset behind the coverView check, so a button without a cover view sees no new call.

The subtitle is the mildest of the three. An empty string passes the present null check, so the view gets an empty text and is made VISIBLE, taking up a line with nothing in it. Testing with isNullOrEmpty sends "" down the path that null already takes, and the view becomes GONE. A subtitle such as "Low Tide" is still set and shown. I leave the subtitle's part of the description alone: null and empty both give an empty second line today and still do, so the three-line shape does not change.

One thing to check is what resetButtonStyle covers. Its name is broader than the cover, and it is called today when there is no track at all. If it also touches something that should differ for a selected track, the call needs narrowing. In its favour, showCover runs after the title and subtitle are filled and before the tracker and description part, so anything set later in the branch still has the last word.

There is also a timing case that I am not solving. A cover requested for one track may arrive after a track without a cover has reset the button, and CoverImageCallback receives only the controller, so it probably cannot tell that it is late. The same race seems possible today when the track is cleared, and closing it belongs with the loader and its callback. What this work fixes is the certain failure, where nothing is done at all for a missing cover.

A test should send two events to one controller, because a single event on a fresh button would hide the fault. After a complete track, a second with a null title should give the default title in the view and as the first line of the description, and the same should hold for an empty title. A second track without a cover should lead to the reset and to no further load. An empty subtitle should leave its view GONE.

The other half of the tests should pin what stays. For "Blue Night" and "Ada Trio" with a cover, the title and subtitle are those strings, the image is loaded once, the crop and clipping are applied, and the description is the title, the subtitle and the prompt on three lines. The class comment should also mention that missing details fall back to defaults, since it lists what this kind fills in and that is where a reader looks first.

@@ -2,11 +2,11 @@
  * Routes stream callbacks for many unrelated screens through one switch, where the kind fixed at
  * construction decides how both the target and each event are cast. Kinds 0 and 1 serve
  * MusicButtonController: they refresh dimming and fill the title, subtitle, cover, tracker states
- * and accessibility text. Kind 2 forwards a track to a selection view, 3 and 4 feed
- * RecompositionFragmentPeer, and 5 handles export. Kinds 6 to 13 cover editor state, trimming and
- * import preview, while 14 to 19 and the default handle a toggle, picture-in-picture, validation
- * and inset margins. A kind paired with the wrong target or event type fails with
- * ClassCastException at its first cast.
+ * and accessibility text, with defaults for whatever a track lacks. Kind 2 forwards a track to a
+ * selection view, 3 and 4 feed RecompositionFragmentPeer, and 5 handles export. Kinds 6 to 13 cover
+ * editor state, trimming and import preview, while 14 to 19 and the default handle a toggle,
+ * picture-in-picture, validation and inset margins. A kind paired with the wrong target or event
+ * type fails with ClassCastException at its first cast.
  */
 package unnamed;
 
@@ -47,6 +47,37 @@
         this.target = target;
     }
 
+    /** Returns the given track title, or the default button title when it is null or empty. */
+    private static String titleOrDefault(MusicButtonController controller, String title) {
+        if (StringChecks.isNullOrEmpty(title)) {
+            return controller.rootView.getContext().getString(R.string.music_button_default_title);
+        }
+        return title;
+    }
+
+    /**
+     * Shows the cover of the selected track. A track without one gets the plain styling, so that
+     * the cover of an earlier track does not stay on the button.
+     */
+    private static void showCover(MusicButtonController controller, CoverImage coverImage) {
+        if (controller.coverView == null) {
+            return;
+        }
+        if (coverImage == null) {
+            controller.resetButtonStyle();
+            return;
+        }
+        ImageLoader imageLoader = controller.imageLoader;
+        // The cover switches to cropped, framed by a background and clipped to its outline only
+        // when there is an image to load; CoverImageCallback then reapplies the placeholder.
+        if (imageLoader != null) {
+            imageLoader.load(coverImage, new CoverImageCallback(controller));
+            controller.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            controller.coverView.setBackground(controller.rootView.getContext().getDrawable(R.drawable.music_cover_background));
+            controller.coverView.setClipToOutline(true);
+        }
+    }
+
     @Override
     public final void accept(Object event) {
         int kind = this.kind;
@@ -81,36 +112,25 @@
                         controller.resetButtonStyle();
                     } else {
                         ShortsCreationSelectedTrack selectedTrack = (ShortsCreationSelectedTrack) track.get();
-                        String title = selectedTrack.w();
+                        // A track without a title shows the default one, not the title of the
+                        // track before it.
+                        String title = titleOrDefault(controller, selectedTrack.w());
                         String subtitle = selectedTrack.v();
                         CoverImage coverImage = selectedTrack.o();
-                        // A null or empty track title leaves the title already shown in place.
-                        if (controller.title != null && !StringChecks.isNullOrEmpty(title)) {
+                        if (controller.title != null) {
                             controller.title.setText(title);
                         }
-                        // A non-null subtitle, even an empty one, is shown; a null subtitle hides
-                        // the view.
+                        // A null or empty subtitle hides the view.
                         TextView subtitleView = controller.subtitle;
                         if (subtitleView != null) {
-                            if (subtitle != null) {
+                            if (!StringChecks.isNullOrEmpty(subtitle)) {
                                 subtitleView.setText(subtitle);
                                 controller.subtitle.setVisibility(View.VISIBLE);
                             } else {
                                 subtitleView.setVisibility(View.GONE);
                             }
                         }
-                        if (controller.coverView != null) {
-                            ImageLoader imageLoader = controller.imageLoader;
-                            // The cover switches to cropped, framed by a background and clipped to
-                            // its outline only when the track has a cover image;
-                            // CoverImageCallback then reapplies the placeholder.
-                            if (imageLoader != null && coverImage != null) {
-                                imageLoader.load(coverImage, new CoverImageCallback(controller));
-                                controller.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                controller.coverView.setBackground(controller.rootView.getContext().getDrawable(R.drawable.music_cover_background));
-                                controller.coverView.setClipToOutline(true);
-                            }
-                        }
+                        showCover(controller, coverImage);
                     }
                     // A present track whose K() is false counts as selected, so the adjust tracker
                     // is shown and the add tracker hidden. In every other case, including no
@@ -130,9 +150,11 @@
                             updater.hide();
                         }
                         String subtitle = selectedTrack.v();
-                        // The accessibility text has three lines: the track title, the subtitle
-                        // passed through nullToEmpty, and the change-prompt string.
-                        String description = String.format("%1$s\n%2$s\n%3$s", selectedTrack.w(), StringChecks.nullToEmpty(subtitle),
+                        // The accessibility text has three lines: the same title as the button
+                        // shows, the subtitle passed through nullToEmpty, and the change-prompt
+                        // string.
+                        String description = String.format("%1$s\n%2$s\n%3$s",
+                                titleOrDefault(controller, selectedTrack.w()), StringChecks.nullToEmpty(subtitle),
                                 controller.rootView.getContext().getString(R.string.music_button_change_description));
                         // The cast is guarded by isToolButton, so only tool buttons get the
                         // selected label.
